The hold time that the gem charge key reports on release can come out wrong. It is measured from the wall clock, so a clock change between press and release gives a negative or inflated value. A hold too long for an int wraps round to a negative number. The press time is also taken only after the press message has been sent and handled locally. The release should always report a sensible, non-negative number of milliseconds, counted from the moment the key went down. The messages sent and their layout should stay as they are.

GEM_CHARGE is the only one of the five mappings that reports a number taken from the player's input. On the change from up to down it sends GEMChargeMessage(0, 0), runs pressAction locally, and then stores System.currentTimeMillis() in the static GEM_CHARGE_LASTPRESS. On the change from down to up it subtracts that stored value from a fresh System.currentTimeMillis(), casts the long difference to int, and sends it as the second value of GEMChargeMessage(1, dt). The same dt also goes to the local pressAction.

The first weakness is the clock. currentTimeMillis is wall-clock time, and it moves whenever the system clock is set by hand or adjusted by time synchronisation. If the clock is set back one hour while R is held, a press at 5000 ms and a release 750 ms later read 5000 and 5750 - 3600000. The release then sends (1, -3599250). If the clock jumps forward an hour instead, the release sends (1, 3600750). The receiving side probably treats dt as a charge length, so either value is nonsense to it.

The second weakness is the cast. (int)(long) keeps only the low 32 bits. A hold longer than Integer.MAX_VALUE milliseconds, about 24.8 days, wraps to a negative value. A key held for 25 days gives 2160000000 ms, which is sent as -2134967296. Such a hold is unlikely, but a stuck key or a weighted-down keyboard on an idle client is not impossible. A wrapped value is worse than a capped one, because it flips the sign.

The third weakness is smaller. The press time is recorded after sendToServer and after the local pressAction have run. Whatever time those calls take is missing from the measured hold. The hold should start at the transition itself, so the timestamp belongs before both calls.

For the clock I want System.nanoTime. It is monotonic within one JVM, and the difference between two readings is elapsed time no matter what happens to the wall clock. Its absolute value means nothing, but only the difference is used here, so that is fine. Subtracting the two longs before any other work keeps the difference correct even if the counter crosses Long.MAX_VALUE between press and release. Dividing the difference by 1000000 gives whole milliseconds, the unit dt carries today.

The code offers two other routes. One is to keep currentTimeMillis and clamp a negative dt to zero. That stops the sign flip but still reports an hour too much after a forward jump, and still loses the real hold after a backward jump. The other is to count client ticks between press and release. That would need a counter in the KeyEventListener, and that counter only runs while no screen is open. It would also change the unit from milliseconds to ticks, which the receiving side does not expect. nanoTime fixes the cause and keeps the unit.

The conversion goes into one small static helper next to the stored press time. It takes the current nanoTime reading and returns an int. It returns 0 for a non-negative-impossible span (zero or less) and Integer.MAX_VALUE for anything longer than an int can hold; otherwise it returns the plain millisecond count. With nanoTime a negative span should not occur, so that check is a cheap guard rather than a case I expect to hit. The cap is what matters, because it replaces wrap-around with saturation. Keeping this in one place also leaves the anonymous subclass's override readable.

The stored field changes meaning from milliseconds to nanoseconds, so I rename it to GEM_CHARGE_LASTPRESS_NANOS. It is private and only used inside this class, so nothing elsewhere can depend on the name. A named constant for nanoseconds per millisecond keeps the division from being a bare 1000000L. The comment that says only GEM_CHARGE reads or writes the field has to be reworded: the new helper also reads it, but the helper is only called from GEM_CHARGE's release branch. The release-branch comment's worked example is written in wall-clock milliseconds, so it needs updating to describe nanoTime readings. The class header should say the hold time comes from a monotonic clock.

Nothing that crosses the network changes. Press messages are still (0, 0), and the release is still (1, dt) with dt an int in milliseconds. BatteryUseMessage, PrimaryAbilityMessage, SecondaryAbilityMessage and GEMDoubleJumpMessage are untouched, and so is the isDownOld logic. The existing guarantee still holds: the release branch needs isDownOld to be true, and only the press branch sets it. So the helper always sees a press time written by a real press in this JVM. Moving the timestamp ahead of sendToServer cannot break that guarantee either. If either call throws, the exception leaves the method before isDownOld becomes true, so the release branch will not run against that timestamp.

Here is the ordinary case under the new lines. A press reads nanoTime as 10000000000 and a release reads 10750000000. The span is 750000000 ns, or 750 ms, and (1, 750) is sent, the same as the wall-clock version gives when the clock stays still. With the one-hour backward jump from earlier, the new code still sends (1, 750) instead of (1, -3599250). With the 25-day hold it sends (1, 2147483647) instead of (1, -2134967296).

A test should pin down the helper on its own, with a known press value. Equal readings should give 0. A span of 750000000 ns should give 750, and a span of 999999 ns should give 0, since the division truncates. A span of Integer.MAX_VALUE * 1000000 ns should give exactly Integer.MAX_VALUE, and anything beyond it should stay capped. A reading lower than the press should give 0. It is also worth checking a press just below Long.MAX_VALUE and a release that has wrapped to a large negative long: the helper should still return the small elapsed span. A client-side check can confirm that a quick tap of R still produces a release with a small non-negative dt.

@@ -4,7 +4,8 @@
  * client tick. Each mapping overrides m_7249_ and keeps its last state in its own isDownOld flag,
  * so only a change from up to down fires. On that change it sends a message to the server and also
  * calls the same message class's pressAction for the local player, so both sides act. GEM_CHARGE
- * alone also reacts on release and reports how long the key was held.
+ * alone also reacts on release and reports how long the key was held. That hold time is measured
+ * on a monotonic clock and kept within what an int can carry, so it is never negative.
  */
 package net.dortafen.fluxedeotv.init;
 
@@ -86,17 +87,19 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
+				// The press time goes into a static field that belongs to the whole class, and
+				// only GEM_CHARGE writes it. It is taken before the message is sent and handled,
+				// so the measured hold starts at the moment the key went down.
+				GEM_CHARGE_LASTPRESS_NANOS = System.nanoTime();
 				DortafenEotvMod.PACKET_HANDLER.sendToServer(new GEMChargeMessage(0, 0));
 				GEMChargeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// The press time goes into a static field that belongs to the whole class, and
-				// only GEM_CHARGE reads or writes it.
-				GEM_CHARGE_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				// The release branch needs isDownOld to be true, and only the press branch above
-				// can make it true, so dt is always measured from a real press. For example,
-				// pressing at 5000 ms and releasing at 5750 ms gives a dt of 750, which is sent as
-				// (1, 750).
-				int dt = (int)(System.currentTimeMillis() - GEM_CHARGE_LASTPRESS);
+				// can make it true, so dt is always measured from a real press. For example, a
+				// press read as 10000000000 ns and a release read as 10750000000 ns give a dt of
+				// 750, which is sent as (1, 750). Changes to the system clock in between do not
+				// affect it, and a hold too long for an int is sent as Integer.MAX_VALUE.
+				int dt = gemChargeHeldMillis(System.nanoTime());
 				DortafenEotvMod.PACKET_HANDLER.sendToServer(new GEMChargeMessage(1, dt));
 				GEMChargeMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -116,7 +119,31 @@
 			isDownOld = isDown;
 		}
 	};
-	private static long GEM_CHARGE_LASTPRESS = 0L;
+	// Number of System.nanoTime() units in one millisecond.
+	private static final long NANOS_PER_MILLI = 1_000_000L;
+	// The System.nanoTime() value taken when GEM_CHARGE last went down. Only GEM_CHARGE writes it,
+	// and only gemChargeHeldMillis, called from GEM_CHARGE's release branch, reads it. nanoTime is
+	// used rather than the wall clock because it does not jump when the system clock is set or
+	// synchronised, so the difference between two readings is always the time that passed.
+	private static long GEM_CHARGE_LASTPRESS_NANOS = 0L;
+	
+	// Works out how many milliseconds GEM_CHARGE has been held, given the current
+	// System.nanoTime() value. The result goes into the release message as an int, so it is kept
+	// within that range: a span of zero or less gives 0, and a span too long for an int gives
+	// Integer.MAX_VALUE instead of wrapping round to a negative number.
+	private static int gemChargeHeldMillis(long nowNanos) {
+		// Subtracting first keeps the span right even if nanoTime passes Long.MAX_VALUE between
+		// the press and the release.
+		long heldNanos = nowNanos - GEM_CHARGE_LASTPRESS_NANOS;
+		if (heldNanos <= 0L) {
+			return 0;
+		}
+		long heldMillis = heldNanos / NANOS_PER_MILLI;
+		if (heldMillis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)heldMillis;
+	}
 	
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
